Leaderboard scores are lost whenever the player is not signed in. A new best score beats the in-memory best and is recorded, but if there is no account at that moment it is never sent. Any later score that is equal or lower is ignored, so the leaderboard never sees it. A submission that fails after it has been handed to the client is dropped silently too. Scores reached offline, before signing in, or during a failed call should be kept, even across restarts. They should be delivered once the player is signed in, keeping only the highest per leaderboard.

Today submitScore finds the first leaderboard entry of type 0. It returns early unless the new score is strictly greater than that entry's bestScore. Otherwise it writes the score into bestScore and, only if hasAccount() is true, submits it through the leaderboards client. The account check sits after the bestScore update, and there is no else branch. So a player who is offline or not yet signed in and scores 600 against a best of 500 moves bestScore to 600, and nothing reaches the service. A later 550 returns at the comparison. The 600 is never delivered unless the player beats it again while signed in.

The existing comment presents this ordering as intentional. It keeps a lower score from being sent later. But the effect is that the best score reached while signed out is simply forgotten.

There is a second, quieter loss. The submit call returns a Task, and nothing listens to it. If the call fails asynchronously, the score vanishes without even a log entry. Only an exception thrown while building or submitting the call is logged, and that score is dropped as well.

hasAccount() makes the offline case more common than it looks. It returns false until connected is set. In setupClients, connected is set only after achievements have loaded on a background thread, or at once when nothing is configured. A game over that happens during sign-in, or right after launch, therefore falls into the dropped path even when the player does have an account.

What I want is a small store of pending scores, keyed by leaderboard id, holding the highest value not yet confirmed as sent. Every score that passes the bestScore comparison goes into the store first, merged so that only the maximum per id survives. If the player has an account, the store is flushed at once. A failed submission, whether it throws or fails later, puts its score back into the store.

The store is also flushed from setupClients right after leaderboardsClient is built. That point is reached for every successful sign-in, whether silent or interactive; GameActivity calls setupClients with the signed-in account. It does not depend on which path ends up setting connected, because that decision lives partly in AchievementsLoadedListener.

I considered flushing when connected turns true instead. That happens in two places, one of them outside this class, so hooking it would mean touching the listener. Flushing as soon as the leaderboards client exists is simpler, and it is correct: the client is built from a signed-in account, and submitting scores does not depend on achievements being loaded.

I also considered adding a pending field to the leaderboard entry type. That type belongs elsewhere and is shared with the game data. A map owned by the manager keeps the change inside this class and lets it hold ids that are no longer in the current config.

The store should survive restarts. bestScore is only a per-run value, and a player who scores offline and then quits would otherwise still lose the score. I persist the map in the app's SharedPreferences under a dedicated file name, one long per leaderboard id, rewritten as a whole on every change. Platform.context already serves as the Context for the sign-in client and dialogs and is probably the activity, so getSharedPreferences with MODE_PRIVATE is available on it.

Loading happens lazily on first use rather than in getInstance. This avoids depending on Platform.context being set when the singleton is first created. If the context is still null, loading is retried on the next use and saving is skipped. Values of unexpected types in that preferences file are ignored.

Merging by maximum handles the cross-run cases. Suppose 900 is pending from an earlier run, and this run's bestScore is low, so a 600 passes the comparison. The merge keeps 900, and the flush sends 900. The service keeps the best per player anyway, so not sending 600 loses nothing. In the other direction, a pending 300 is replaced by 600.

Flushing copies the ids first, then removes each entry before sending it. A synchronous failure can therefore re-queue its entry without disturbing the iteration. The preferences are saved once at the end. The failure listener runs later, most likely on the main thread. It logs the error and re-queues through the same synchronized method, which also saves.

The queue and flush methods are synchronized, and monitors are reentrant. So a failure raised inside the flush that re-queues immediately does not deadlock. Flush does nothing when leaderboardsClient is null. That covers onDisconnected and onConnectionFailed, which null the client but leave the pending map alone. Their documentation should say so.

Two smaller points. An explicit sign-out goes through onConnectionFailed, so pending scores stay and will be delivered to whichever account signs in next. They were earned on this device, so I accept that. I also rewrite the comments that would become false: the file header, the note about the best being recorded before the account check, and the submitScore javadoc, which wrongly says "best one sent in this run".

A test should pin down several things. A score beaten while hasAccount() is false ends up in the pending map and in preferences. A later lower score neither changes the map nor sends anything. setupClients with a valid account submits every pending entry and empties the map. A failure of the returned task puts the score back without lowering a higher value that is already pending. Loading from preferences yields the same map after a restart.

@@ -4,13 +4,17 @@
  * games clients in setupClients or starts the interactive sign-in. setupClients sets the popup
  * view and gravity, then loads achievements on a background thread; that load, or an empty config,
  * ends with connected set and event 3 posted. onDisconnected and onConnectionFailed clear the
- * clients and post events 2 and 1. The show and submit methods act only while hasAccount holds.
+ * clients and post events 2 and 1. The show methods act only while hasAccount holds; submitScore
+ * queues every new best score per leaderboard, keeps the queue in the app's preferences, and sends
+ * it while hasAccount holds or as soon as setupClients builds the leaderboards client again.
  */
 package app.signin;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -25,7 +29,9 @@
 import app.core.PendingEvent;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.common.api.internal.TaskApiCall;
 
@@ -33,6 +39,7 @@
 import mojo.GameActivity;
 import mojo.Platform;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import app.games.service.AchievementsClient;
@@ -66,6 +73,14 @@
 	 */
 	public final HashMap<String, Achievement> achievementCache = new HashMap<String, Achievement>();
 	public String accountId;
+	/**
+	 * Highest score per leaderboard id that has not been delivered yet, because it was reached
+	 * while signed out or because its submission failed. Kept across runs in the app's
+	 * preferences; the reset paths do not clear it.
+	 */
+	public final HashMap<String, Long> pendingScores = new HashMap<String, Long>();
+	private boolean pendingScoresLoaded;
+	private static final String PENDING_SCORES_PREFS = "pending_scores";
 
 	public static SignInManager getInstance() {
 		if (instance == null) {
@@ -113,7 +128,7 @@
 	}
 
 	/**
-	 * Clears the clients but keeps gamesClient and achievementCache; it differs from
+	 * Clears the clients but keeps gamesClient, achievementCache and pendingScores; it differs from
 	 * onConnectionFailed only in sending event 2.
 	 */
 	public final void onDisconnected() {
@@ -164,6 +179,9 @@
 		new PlayersClient(Platform.context, new Games.GamesOptions(signInAccount));
 		this.achievementsClient = new AchievementsClient(Platform.context, new Games.GamesOptions(signInAccount));
 		this.leaderboardsClient = new LeaderboardsClient(Platform.context, new Games.GamesOptions(signInAccount));
+		// Scores reached while signed out are sent now rather than after achievements load, since
+		// submitting them only needs the leaderboards client built from this account.
+		flushPendingScores();
 		GoogleApi gamesClient = this.gamesClient;
 		TaskApiCall.Builder popupCall = new TaskApiCall.Builder<>();
 		// The popup view and its gravity go through gamesClient, not the achievements client, and
@@ -242,8 +260,93 @@
 	}
 
 	/**
-	 * Submits to the first leaderboard of type 0, only when the score beats the best one sent
-	 * in this run.
+	 * Reads the saved pending scores once; until Platform.context is set it retries on each use.
+	 */
+	private void loadPendingScores() {
+		if (pendingScoresLoaded || Platform.context == null) {
+			return;
+		}
+		pendingScoresLoaded = true;
+		SharedPreferences prefs = Platform.context.getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+			Object value = e.getValue();
+			if (value instanceof Long) {
+				mergePendingScore(e.getKey(), ((Long) value).longValue());
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the highest pending score per leaderboard id.
+	 */
+	private void mergePendingScore(String leaderboardId, long score) {
+		Long old = pendingScores.get(leaderboardId);
+		if (old == null || score > old.longValue()) {
+			pendingScores.put(leaderboardId, Long.valueOf(score));
+		}
+	}
+
+	private void savePendingScores() {
+		if (Platform.context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = Platform.context.getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (Map.Entry<String, Long> e : pendingScores.entrySet()) {
+			editor.putLong(e.getKey(), e.getValue().longValue());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Remembers a score for later delivery; a lower score never replaces a higher pending one.
+	 */
+	public final synchronized void queuePendingScore(String leaderboardId, long score) {
+		loadPendingScores();
+		mergePendingScore(leaderboardId, score);
+		savePendingScores();
+	}
+
+	/**
+	 * Sends every pending score through the leaderboards client and empties the queue; does
+	 * nothing while that client is not built. A failed send puts its score back.
+	 */
+	public final synchronized void flushPendingScores() {
+		loadPendingScores();
+		if (leaderboardsClient == null || pendingScores.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>(pendingScores.keySet());
+		for (String id : ids) {
+			long score = pendingScores.remove(id).longValue();
+			sendScore(id, score);
+		}
+		savePendingScores();
+	}
+
+	private void sendScore(final String leaderboardId, final long score) {
+		try {
+			GoogleApi client = leaderboardsClient;
+			TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
+			builder.operation = new SubmitScoreOp(leaderboardId, score);
+			builder.methodKey = 6637;
+			Task task = client.submit(1, builder.build());
+			task.addOnFailureListener(new OnFailureListener() {
+				@Override
+				public final void onFailure(Exception e) {
+					Platform.logError(e);
+					queuePendingScore(leaderboardId, score);
+				}
+			});
+		} catch (Exception e) {
+			Platform.logError(e);
+			queuePendingScore(leaderboardId, score);
+		}
+	}
+
+	/**
+	 * Submits to the first leaderboard of type 0, only when the score beats the best one reached
+	 * in this run; while signed out the score is kept and sent after the next sign-in.
 	 */
 	public final void submitScore(long score) {
 		// gamesConfig must be set before this is called, since its leaderboards array is read
@@ -267,20 +370,15 @@
 		// best.
 		if(score <= link.bestScore)return;
 
-			// The best is recorded before the account check, so a score beaten while signed out is
-			// not sent later by an equal or lower score.
+			// The best is recorded before the account check, so an equal or lower score later in
+			// this run neither sends nor queues anything. The score is queued first, so one reached
+			// while signed out, or one whose submission fails, is kept and sent once the player is
+			// signed in.
 			link.bestScore = score;
 			String leaderboardId = link.name;
+			queuePendingScore(leaderboardId, score);
 			if(hasAccount()){
-				try {
-					GoogleApi client = leaderboardsClient;
-					TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
-					builder.operation = new SubmitScoreOp(leaderboardId, score);
-					builder.methodKey = 6637;
-					client.submit(1, builder.build());
-				} catch (Exception e) {
-					Platform.logError(e);
-				}
+				flushPendingScores();
 			}
 	}
 }
